A story detail fragment can only get a different changeable module by replacing the one shared by every later story component. Let it optionally be injected with its own module for that one build, leaving the shared one untouched, so a one-off variation doesn't spill into other screens. Existing inject calls must behave as they do now.

Today the private appComponent builder always hands the unityStoryChangeableModule property to the Dagger builder. That property is a mutable var on a singleton, so the only way to vary the module for one detail fragment is to assign a new object, call inject, and then put the old one back. Forgetting the last step, or an exception in between, leaves the replacement in every component built afterwards.

I prefer an optional argument on the detail fragment's inject, passed through to the private builder. A separate setter with a reset would keep the same global state and the same ordering hazard. I limit the option to the detail fragment because it already receives its component back and is the natural owner of a custom one. The other fragments call inject with just themselves, and the default on the private builder keeps them on the shared module. Kotlin evaluates a default on each call, so assigning a new shared module still affects later builds exactly as before.

Say the shared property holds module A and a detail fragment needs B. At present inject(fragment) builds with A, and getting B means setting the property to B, after which the next plain inject also uses B. With the argument, inject(fragment, B) builds with B, the property still holds A, and a following inject(fragment) builds with A.

One consequence deserves care: the component built with B is still stored in unityStoryComponent. The detail fragment fetches its view model factory and managers through the no-argument appComponent() after injecting, so it sees its own variation, but so does anyone else who asks before the next injection. That matches the existing rule that the latest component wins. The comments claiming one module goes into every build need rewording. A test should pin that the property is the same object after a custom injection, and that a later plain injection uses it.

@@ -4,7 +4,7 @@
  * UnityBaseApplication base component and the fragment's target-specific dependencies, then stores
  * it in unityStoryComponent. appComponent() returns that stored instance, so it works only after
  * some inject call has run. The changeable module is a single shared instance reused by every
- * build.
+ * build, except when a detail fragment is injected with a module of its own.
  */
 package ch.valneza.unitystory.di
 
@@ -28,21 +28,22 @@
     var unityStoryComponent: UnityStoryComponent? = null
 
     /**
-     * The same module object goes into every component built here. Assigning a new one affects
+     * Goes into every component built without a module of its own. Assigning a new one affects
      * only components built afterwards.
      */
     var unityStoryChangeableModule = UnityStoryChangeableModule()
 
     private fun appComponent(
         activity: Activity,
-        targetSpecificDependencies: StoryTargetSpecificDependencies
+        targetSpecificDependencies: StoryTargetSpecificDependencies,
+        changeableModule: UnityStoryChangeableModule = unityStoryChangeableModule
     ): UnityStoryComponent {
         // The cast throws if the application is missing or is not a UnityBaseApplication.
         val homeApplication = activity.getActivity()?.application as UnityBaseApplication
         unityStoryComponent = DaggerUnityStoryComponent.builder()
             .unityAppComponent(homeApplication.provideUnityBaseComponent())
             .unityStoryModule(UnityStoryBaseModelModule(activity))
-            .unityStoryChangeableModule(unityStoryChangeableModule)
+            .unityStoryChangeableModule(changeableModule)
             .unityTargetSpecificModule(UnityTargetSpecificModule(targetSpecificDependencies))
             .build()
 
@@ -50,10 +51,18 @@
     }
 
     /**
-     * Returns the new component so the fragment can keep using it after injection.
+     * Returns the new component so the fragment can keep using it after injection. A
+     * [changeableModule] passed here serves this build only; the shared one stays in place.
      */
-    fun inject(fragment: UnityStoryDetailFragment): UnityStoryComponent {
-        return appComponent(fragment.requireActivity(), fragment.getTargetSpecificDependencies()).also {
+    fun inject(
+        fragment: UnityStoryDetailFragment,
+        changeableModule: UnityStoryChangeableModule = unityStoryChangeableModule
+    ): UnityStoryComponent {
+        return appComponent(
+            fragment.requireActivity(),
+            fragment.getTargetSpecificDependencies(),
+            changeableModule
+        ).also {
             it.inject(fragment)
         }
     }
